The add-to-cart tests only ever add one piece once. Nothing checks what happens when a user adds the same product and category a second time. The intended behaviour is that the existing cart line's count rises and the badge follows it, with no duplicate line. The server check also reads the first line of the first group without confirming that it is the only line. The logged-out case only checks the redirect to login, not that the screen's cart state is left alone. The suite should cover and pin down all three.

Today the logged-in test opens the detail with the extras the feed passes. It clicks the "1000g" chip, taps `ll_custom`, waits for the "加入购物车成功" toast and then polls until `aftv_shop_cart_num` reads "1". It then posts `mall/cart/list` as the account and reads `groups.get(0)`'s `productList.get(0)`. It asserts productId "1001", cate "1000g" and num "1", and finally opens ShopCart and waits for the stub's title.

The server check has a gap. The comment beside it says the first group's first product is "the only line this account has added", but nothing asserts that. If the app sent the add request twice, or the server split one add into two lines, `get(0)` would still find a correct-looking line and the test would pass. The claim in the comment should become an assertion: exactly one group, and exactly one line in it.

The bigger gap is the repeat add. A cart is supposed to merge the same product and category into one line and raise its count. That is the core of what this screen's add button promises, and no test touches it. I want a case that adds "1000g" twice. It should then expect the badge to read "2", the server to hold one line with num "2", and the cart screen still to show the product.

Doing that inline would mean copying the chip click, the `ll_custom` click, the toast wait and the anonymous Callable that polls the badge. So I pull that sequence into a helper. It takes the detail, the chip and the badge text to wait for. The Callable then closes over a final `badge` parameter instead of the literal "1", and its comment changes from "until it reads 1" to "until it reads the expected count". The existing comment about choosing the chip before the add button moves with it unchanged. The first test then calls it with "1" and behaves exactly as before.

A second helper does the server read for a given account. It posts `mall/cart/list`, asserts that `resultCode` holds exactly one group and returns that group's `productList`. Each test then asserts that the list has size 1 before reading its only line. For one add, the current lines give a passing test even with two lines, because `get(0)` never looks past the first. The new lines fail with "expected 1 but was 2" in that situation. For two adds of the same chip, a merging cart gives one line with num "2" and passes. A cart that appends gives two lines with num "1" each and fails on the size check. That is the distinction I want pinned.

I considered testing two different categories instead, expecting two lines. The only other chip name the file suggests is "500g". That text also sits inside the product title "新郑红枣 500g", so `waitForText` could match the wrong view. Repeating "1000g" needs no new fixture data and exercises the merge directly.

One subtlety is the second add's toast. Its text is identical to the first, so `waitForToast` might be satisfied by the earlier toast, depending on how that helper looks for it. The badge poll is what actually proves the second request returned, because it waits for "2", which the first add never produces. So I keep the badge wait after the toast rather than relying on the toast alone. The expectation of "2" assumes that the badge counts pieces rather than distinct lines. That is the behaviour the task asks to pin down, and the note beside the second call says so.

For the logged-out case, the name `loggedOutAddsNothing` promises more than the body checks. Right now it only asserts that LoginAndRegister opens next. I read the badge text from `aftv_shop_cart_num` after the chips load and before the tap. After the redirect I assert that it is unchanged. `textOf` is already called inside the Callable without any checked exception, so it is safe to call directly, and `assertEquals` on two possibly null strings is fine. The test makes no assumption about what the badge shows for a logged-out user, only that tapping the button leaves it alone.

The detail variable in the first test no longer needs to be final, because the anonymous class now lives in the helper. The ShopCart part of that test stays exactly as it is. The file header comment also has to describe the new repeat-add expectation and the unchanged badge in the logged-out case, or it would under-describe the suite.

No new imports are needed. JsonArray, JsonObject, Callable, `assertEquals`, `textOf` and `waitFor` are all already imported, and `postAs` is already called with an account and a path. No production code or server protocol changes. The `setUp` reset still gives each test an empty cart and a cleared token, and both the one-line and the two-piece expectations rest on that.

@@ -2,7 +2,9 @@
  * Checks adding to the cart from the product detail, as the product feed opens it. A logged-in
  * user picks a category chip and taps the add button. The test then expects the success toast and
  * a cart badge of 1, a matching line in the server's cart list, and the product on the ShopCart
- * screen. A logged-out user tapping the same button is sent to LoginAndRegister.
+ * screen. Adding the same category again raises that line's count and the badge to 2 rather than
+ * adding a second line. A logged-out user tapping the same button is sent to LoginAndRegister and
+ * the badge stays as it was.
  */
 package hongbao.app.cart;
 
@@ -55,28 +57,41 @@
         return detail;
     }
 
-    @Test
-    public void addsTheChosenCategoryAndTheCartShowsIt() throws Exception {
-        login("13800000001");
-        final PresellDetails detail = detail("1001", "1000g");
+    /** Picks the chip, taps 加入购物车 and waits for the toast and for the badge to read badge. */
+    private static void addToCart(final PresellDetails detail, String chip, final String badge) throws Exception {
         // The chip has to be chosen before the add button, so that the cart line carries that
         // category.
-        waitForText(detail, "1000g").performClick();
+        waitForText(detail, chip).performClick();
         detail.findViewById(R.id.ll_custom).performClick();
         waitForToast("加入购物车成功");
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The badge updates after the add request returns, so it is polled until it reads
-                // 1.
-                return "1".equals(textOf(detail, R.id.aftv_shop_cart_num));
+                // the expected count.
+                return badge.equals(textOf(detail, R.id.aftv_shop_cart_num));
             }
         });
+    }
 
-        JsonArray groups = postAs("13800000001", "mall/cart/list").getAsJsonArray("resultCode");
-        // The server groups cart lines: the first group's first product is the only line this
-        // account has added.
-        JsonObject line = groups.get(0).getAsJsonObject().getAsJsonArray("productList").get(0).getAsJsonObject();
+    /** The account's cart lines as the server lists them, checked to sit in a single group. */
+    private static JsonArray cartLines(String account) throws Exception {
+        JsonArray groups = postAs(account, "mall/cart/list").getAsJsonArray("resultCode");
+        // The server groups cart lines; one product added by one account makes one group.
+        assertEquals(1, groups.size());
+        return groups.get(0).getAsJsonObject().getAsJsonArray("productList");
+    }
+
+    @Test
+    public void addsTheChosenCategoryAndTheCartShowsIt() throws Exception {
+        login("13800000001");
+        PresellDetails detail = detail("1001", "1000g");
+        addToCart(detail, "1000g", "1");
+
+        JsonArray lines = cartLines("13800000001");
+        // The only line is the one this account has added.
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
         assertEquals("1001", line.get("productId").getAsString());
         assertEquals("1000g", line.get("cate").getAsString());
         assertEquals("1", line.get("num").getAsString());
@@ -88,10 +103,35 @@
     }
 
     @Test
+    public void addingTheSameCategoryAgainRaisesTheCount() throws Exception {
+        login("13800000001");
+        PresellDetails detail = detail("1001", "1000g");
+        addToCart(detail, "1000g", "1");
+        // A second add of the same product and category raises the line's count instead of
+        // making a second line, and the badge counts pieces. The toast text repeats, so the
+        // badge reading 2 is what shows the second request has returned.
+        addToCart(detail, "1000g", "2");
+
+        JsonArray lines = cartLines("13800000001");
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("1001", line.get("productId").getAsString());
+        assertEquals("1000g", line.get("cate").getAsString());
+        assertEquals("2", line.get("num").getAsString());
+
+        detail.findViewById(R.id.ll_shop_cart).performClick();
+        ShopCart cart = next(detail, ShopCart.class);
+        waitForText(cart, "新郑红枣 500g");
+    }
+
+    @Test
     public void loggedOutAddsNothing() throws Exception {
         PresellDetails loggedOut = detail("1001", "1000g");
+        String badge = textOf(loggedOut, R.id.aftv_shop_cart_num);
         // With no token, the add button leads to login instead of sending a request.
         loggedOut.findViewById(R.id.ll_custom).performClick();
         next(loggedOut, LoginAndRegister.class);
+        // Being sent to login must leave the badge as it was: no add has gone through.
+        assertEquals(badge, textOf(loggedOut, R.id.aftv_shop_cart_num));
     }
 }
